Messages with parameters only accept text values, so a message that formats a number, date or plural choice cannot be filled in and comes back with its raw placeholders. Let callers pass such values as they are, and keep existing text-parameter calls unchanged.

The array form of `getString` takes a `String[]` and hands it to `MessageFormat.format`. That class supports typed placeholders such as `{0,number,integer}` or `{0,choice,...}`, but these need a `Number` or a `Date` as the argument. With only strings allowed in, a typed placeholder always makes the format call throw. The exception is caught and logged, and the caller gets the unformatted text, as the comment in the method says.

Take a message `{0,number,integer} rows`. Today the only way to supply the value is the string `"1200"`. `MessageFormat` rejects it as not being a number, and the user reads `{0,number,integer} rows`. With an `Object[]` holding the `Integer` 1200, the result is `1,200 rows` in an English locale. Similarly, `{0,choice,0#no rows|1#one row|1<{0} rows}` with the `Integer` 1 gives `one row`, which no string argument can produce.

I put the formatting body behind an `Object[]` parameter and let the `String[]` form delegate to it. Simply widening the existing signature would compile for most callers, but it would remove a method that already compiled code links against. Parsing strings into numbers inside the method would be guesswork and would alter messages that work now. Keeping both forms is safe for overload resolution: an argument typed `String[]` still picks the `String[]` form, because it is the more specific one. The delegating call therefore needs the explicit cast to `Object[]`, otherwise it would call itself forever. In the other direction, the cast at the format call is no longer needed.

One edge deserves a line in the Javadoc: a number given to a plain `{0}` is also formatted for the locale, so the `Integer` 1200 becomes `1,200` in English while the string `"1200"` stays `1200`. Callers who want the digits untouched, for an identifier say, should keep passing text. A test should pin down the typed number and choice cases, the plain `{0}` difference, and that a `String[]` argument to a plain `{0}` gives the same text as before.

@@ -143,13 +143,28 @@
 	 * @return the string corresponding to the specified key
 	 */		
 	public String getString(String key, String[] params) {
+		return getString(key, (Object[])params);
+	}
+	
+	/**
+	 * Same as {@link #getString(String, String[])}, but the parameters keep their type.
+	 * This allows typed parameters such as '{0,number}', '{0,date}' or '{0,choice,...}'
+	 * in the message.
+	 * 
+	 * Numbers and dates are formatted for the default locale, even for a plain '{#}'.
+	 * Pass a String if the value has to appear exactly as it is.
+	 * @param key the key to search for
+	 * @param params the values to be inserted into the message
+	 * @return the string corresponding to the specified key
+	 */
+	public String getString(String key, Object[] params) {
 		// getString never returns null, so a missing key is still passed through MessageFormat.
 		// Any formatting error is logged and the unformatted text is returned.
 		String value = getString(key);
 			
 		if (value != null) {
 			try{
-				value = MessageFormat.format(value, (Object[])params);
+				value = MessageFormat.format(value, params);
 			}
 			catch(Exception ex) {
 				DebugUtil.writeLog(TuiUiPlugin.getInstance(), "Exception caught! ", ex); //$NON-NLS-1$
